Progress reporting from a running task costs more than it should. Every state report for the item being worked on searches the whole item list to find that item's row. When the reported state is refused by the transition rules, the row's labels are still rewritten with the same text and icon, and the overall fold runs anyway. For long item lists and chatty workers this is wasted work, all done under the pane's lock. Repeated reports for the same item should go straight to its row, and a report that changes nothing should cost almost nothing.

Today `updateCurrentItemState` is the path a worker hits over and over. It takes the monitor and, whenever the reported state differs from the item's stored state, stores the result of `stateTransition`. It then loops over `items` comparing references until it finds `currentItem`, rewrites that row's message and icon labels, and calls `update()`, which folds every item's state through `stateTransition` again. The loop and the fold both grow with the number of items. The row position of the current item only changes when `setCurrentItem` picks a new item, yet it is searched for on every report.

There is a second, sharper waste. The guard only compares the incoming state with the stored one. It does not compare the result of `stateTransition`, and that result is often the old state. A report of running against an item at success goes through the case for ordinal 4, which returns `from`. The labels are then set to exactly what they already show and the fold runs for nothing. The doc comment already promises that labels change only when the transition actually yields a different state. The present lines do not keep that promise.

My plan is to remember the index of the current item. `setCurrentItem(TaskItem)` looks it up once through a small private `indexOf` helper and stores it in a new `currentIndex` field. `updateCurrentItemState` uses it directly. It computes the transition into a local first and returns at once when the result equals the stored state, skipping the label writes and `update()`. I considered keeping the item list in a map from item to row, but the items are few, reference equality is what the old loop used, and a single int kept next to `currentItem` is simpler. I also leave `update()` itself alone. It is protected and its result is part of how subclasses probably judge overall progress, so its fold stays exactly as it is.

A remembered index can go stale, so the row lookup checks itself. It uses `currentIndex` only if it lies in bounds and `items[currentIndex]` is the same object as `currentItem`. Otherwise it searches once and stores the answer. That covers `init()` being run again, which replaces `items`. It also covers the fallback that picks `items[0]` when no item was chosen; that branch sets the index to 0 directly. `reset()` and `initFields()` both set the index to -1 next to clearing `currentItem`, so a fresh or reset pane starts consistent. `indexOf` returns -1 for a null item or before `init()` has built `items`, so calling `setCurrentItem` early stays harmless.

If a worker hands `setCurrentItem` an item that is not in `items`, the old loop never matched and no labels changed, while the item's state was still stored and `update()` still ran. The new lines keep that: the index comes out -1, the label writes are skipped behind `i >= 0`, and the state and `update()` proceed as before. An empty `items` array still fails on `items[0]` in the fallback, just as it does now.

The one difference a subclass could notice is that `update()` is no longer called when a report leaves the state unchanged. Before, it ran and its result was discarded here. Nothing changed in that case, so an override that refreshes from item states would see the same states it saw last time. I expect the wizard subclass to be unaffected, but that still has to be checked.

To make this concrete, take ten items with the current one at position 9 and in the running state. A success report used to compare nine references before finding row 9. Now it reads index 9, confirms `items[9]` is the current item, and writes the labels. Then take the same item at success and a late running report. Before, `stateTransition` returned success, the labels were rewritten to success and all ten items were folded. Now the method returns right after the transition with nothing touched.

A test should drive a subclass through `setCurrentItem` and a series of reports. It should check that the right row's labels follow accepted transitions and stay put on refused ones, such as running after success or anything after failed. It should also call `init()` a second time and confirm the next report still lands on the correct row, and check that `reset()` followed by a report with no chosen item updates the first row.

@@ -58,6 +58,7 @@
 
     canceled = false;
     currentItem = null;
+    currentIndex = -1;
     setBottomLabelText("");
     setCancelEnabled(true);
     update();
@@ -120,6 +121,7 @@
   protected synchronized void setCurrentItem(TaskItem item)
   {
     currentItem = item;
+    currentIndex = indexOf(item);
   }
 
   protected final synchronized TaskItem getCurrentItem()
@@ -130,25 +132,43 @@
   /**
    * Falls back to items[0] when no item was chosen, so a state reported before the first
    * setCurrentItem shows on the first row. Labels change only when stateTransition actually yields
-   * a different state.
+   * a different state. The row is found through the index remembered by setCurrentItem, so repeated
+   * reports for the same item do not search the item list.
    */
   protected final synchronized void updateCurrentItemState(BJobState state)
   {
     if (currentItem == null)
+    {
       currentItem = items[0];
+      currentIndex = 0;
+    }
     if (currentItem.state != state)
     {
-      currentItem.state = stateTransition(currentItem.state, state);
-      for (int i = 0; i < items.length; i++)
-        if (items[i] == currentItem)
-        {
-          stateMessageLabels[i].setText(stateToLabel(currentItem.state));
-          stateIconLabels[i].setImage(stateToIcon(currentItem.state));
-          break;
-        }
+      BJobState next = stateTransition(currentItem.state, state);
+      if (next == currentItem.state)
+        return;
+      currentItem.state = next;
+      int i = currentIndex;
+      if (i < 0 || i >= items.length || items[i] != currentItem)
+        i = currentIndex = indexOf(currentItem);
+      if (i >= 0)
+      {
+        stateMessageLabels[i].setText(stateToLabel(next));
+        stateIconLabels[i].setImage(stateToIcon(next));
+      }
 
       update();
     }
+  }
+
+  private final int indexOf(TaskItem item)
+  {
+    if (item == null || items == null)
+      return -1;
+    for (int i = 0; i < items.length; i++)
+      if (items[i] == item)
+        return i;
+    return -1;
   }
 
   /**
@@ -304,6 +324,7 @@
   private final void initFields()
   {
     currentItem = null;
+    currentIndex = -1;
     canceled = false;
     cancelEnabled = true;
   }
@@ -323,6 +344,10 @@
   private TaskItem items[];
   private TaskItem currentItem;
   /**
+   * Row of currentItem in items, or -1 when unknown. Checked against items before use.
+   */
+  private int currentIndex;
+  /**
    * Volatile because checkCanceled reads it from the worker without taking the monitor.
    */
   private volatile boolean canceled;
